The task tab tests leave several behaviours of the tab unchecked. Only the first row's name is compared with the server's order. Nothing checks that another worker's tasks stay off the list. A task that has no orders at all is never tapped. Nobody opens the tab with no tasks. The refresh test taps a stale row but never checks that nothing started, and after the refresh it checks only the row count, not which rows came back. Cover these cases so that regressions in filtering, empty handling and refresh show up in tests.

The test class drives the task tab through HomeActivity against a test server whose state each test that changes it edits before openHome. There are three tests today. The first counts two rows, compares row 0's task_number text with the first server task's TaskName, and taps the title. The second marks every T002 order as done and checks that its row starts nothing while T001's row opens TaskDetailActivity. The third grows the list to 47 tasks, follows the pages 20, 40 and 47, and then calls onRefresh and waits for the adapter to drop back to 20.

Each of these leaves something open. In the first test, the comment says the list keeps the server's order, but it checks only position 0. A tab that showed the first task twice, or sorted its rows differently, would pass as long as row 0 matched. The list has exactly two rows, so I can check both positions in a small loop at no real cost. Row 1 sits directly below row 0 in a tab that fills the screen, so its view holder is laid out just as row 0's is.

The refresh test is weaker than its comment suggests. It says "a tap on a row still shown before the reply comes is no tap on a task" and then calls tap(first), but it never asks nextStarted() whether anything started. If the tab kept its old rows and handed the tap to the T001 row, the test would still pass. Adding assertNull(nextStarted()) right after the tap turns that comment into a check. After the wait it knows only that the adapter holds 20 rows. It does not know whether tab.data agrees, or whether those rows are the first page again. So I also assert tab.data.size() is 20, idle the main looper so the rows lay out once more (as the test already does before taking the first view holder), and compare row 0's name with server.state().tasks.get(0).TaskName.

Three cases are missing entirely. The first comment says the count is the number of tasks the server returns "for this user", but no test shows that another worker's task stays out. I add a task T200 with WorkerCode "U002" and expect the count to stay at 2 and the two rows to still match the first two server tasks. The filtering probably happens on the server side, from the user's worker code. Either way, the tab must show only what belongs to U001, and that is the observable promise.

Next, the scheduling test reaches "no unfinished order" only by finishing every order of T002. A task that never had an order is the other way to reach that state, and it is a plausible gap if the tab's check looks only at order states. I add T100 for U001 with no orders. It is appended after the two existing tasks, and the first test relies on the list keeping the server's order, so it lands at position 2 of 3. Tapping it must start nothing. Under the present tests this case simply never runs. Under the new test a tab that opened scheduling for it would fail with a non-null intent.

Then there is the empty tab. Clearing server.state().tasks gives a user with nothing to do. The adapter count and tab.data.size() must both be 0. The refresh test already treats the adapter count and the data size as the same number, so expecting 0 for both fits. The title must still open HistoryOrderActivity, because history does not depend on having a current task. Orders in the state may still refer to T001 and T002. I expect the server to list tasks from the task list, which is now empty, though that is probably so rather than certain.

With three tests now building tasks, the inline five-line construction in the paging test becomes repetitive. I pull it into a private static helper that takes the number, name and worker code and sets start and end to today, exactly as the loop does now. The paging loop then adds task("T1" + (10 + i), "任务" + i, "U001"). For i = 0 this gives T110 / 任务0 and for i = 44 it gives T154 / 任务44, the same values as before, so the comment about the number range stays true. I keep the helper at the bottom of the class, after the tests that use it. LocalDate is still imported and is now used only there.

A different approach would be to put these checks into the existing tests, for example adding the other worker's task to the paging test. That would mix the causes of failure, and the paging arithmetic (47 tasks, pages of 20) would become harder to read. Separate small tests keep each server change next to the one behaviour it probes, which is how the file is already organised, since each test that changes the state does so before openHome. I also update the class javadoc to say the tab lists the user's own tasks, since that is now checked.

Some edge cases need care. In the empty test I must not call findViewHolderForAdapterPosition at all, since there are no rows. In the refresh test the idle call has to come after waitFor, so the layout reflects the first page and not the stale 47 rows. In the no-order test position 2 is the last of three rows. A tab filling the activity should lay out all three, as the second test relies on rows 0 and 1 being present. No existing assertion is removed or loosened. The old single-row name check becomes part of the loop over both rows, and the refresh test gains checks without losing the adapter-count wait.

To make the examples concrete: with the default state, the first test now checks both tasks.get(0).TaskName and tasks.get(1).TaskName, where before it checked only the first. With T200 added for U002, a tab that ignored the worker would show 3 rows and fail the new count of 2. With all tasks cleared, the new test expects 0 rows and still sees HistoryOrderActivity as the next started class after the title tap.

@@ -26,7 +26,7 @@
 
 import org.junit.Test;
 
-/** The task tab lists the user's tasks in pages, opens history and an unfinished task's scheduling. */
+/** The task tab lists the user's own tasks in pages, opens history and an unfinished task's scheduling. */
 public class TaskFragmentTest extends HomeTestBase {
 
     @Test
@@ -36,10 +36,12 @@
         // The row count is the number of tasks the server returns for this user before any test
         // edits the state.
         assertEquals(2, list.getAdapter().getItemCount());
-        TextView name = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.task_number);
-        // Row 0 must show the name of the first task in the server's list, so the list keeps the
-        // server's order.
-        assertEquals(server.state().tasks.get(0).TaskName, name.getText().toString());
+        // Every row must show the name of the task at the same place in the server's list, so
+        // the list keeps the server's order.
+        for (int i = 0; i < 2; i++) {
+            TextView name = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.task_number);
+            assertEquals(server.state().tasks.get(i).TaskName, name.getText().toString());
+        }
         tap(home.findViewById(R.id.tv_title_right));
         assertEquals(HistoryOrderActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -63,17 +65,51 @@
     }
 
     @Test
+    public void aTaskWithoutAnyOrderOpensNothing() {
+        // T100 belongs to the user but never had an order, so like a finished task its row
+        // (position 2, after the two tasks already there) starts nothing.
+        server.state().tasks.add(task("T100", "空任务", "U001"));
+        HomeActivity home = openHome(R.id.taskFragment);
+        RecyclerView list = home.findViewById(R.id.recyclerview);
+        assertEquals(3, list.getAdapter().getItemCount());
+        tap(list.findViewHolderForAdapterPosition(2).itemView);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void listsOnlyTheUsersOwnTasks() {
+        // T200 belongs to another worker, so the tab still shows only the user's two tasks, in
+        // the server's order.
+        server.state().tasks.add(task("T200", "他人任务", "U002"));
+        HomeActivity home = openHome(R.id.taskFragment);
+        RecyclerView list = home.findViewById(R.id.recyclerview);
+        assertEquals(2, list.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            TextView name = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.task_number);
+            assertEquals(server.state().tasks.get(i).TaskName, name.getText().toString());
+        }
+    }
+
+    @Test
+    public void anEmptyListStillOpensHistory() {
+        // With no task at all the tab shows no rows, but history does not depend on a task.
+        server.state().tasks.clear();
+        HomeActivity home = openHome(R.id.taskFragment);
+        TaskFragment tab = (TaskFragment) shownTab(home);
+        RecyclerView list = home.findViewById(R.id.recyclerview);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, tab.data.size());
+        tap(home.findViewById(R.id.tv_title_right));
+        assertEquals(HistoryOrderActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void loadsTheNextPageAtTheEndAndRefreshStartsAgain() {
         // Adding 45 tasks to the two already there gives 47, so pages of 20 fill 20, then 40, then
         // 47.
         for (int i = 0; i < 45; i++) {
-            ServerState.Task t = new ServerState.Task();
             // Numbers run T110 to T154, so they cannot clash with the T00x tasks already there.
-            t.TaskNo = "T1" + (10 + i);
-            t.TaskName = "任务" + i;
-            t.WorkerCode = "U001";
-            t.start = t.end = LocalDate.now();
-            server.state().tasks.add(t);
+            server.state().tasks.add(task("T1" + (10 + i), "任务" + i, "U001"));
         }
         HomeActivity home = openHome(R.id.taskFragment);
         TaskFragment tab = (TaskFragment) shownTab(home);
@@ -91,7 +127,23 @@
         tab.onRefresh(); // what the pull on the refresh layout calls
         // a tap on a row still shown before the reply comes is no tap on a task
         tap(first);
+        assertNull(nextStarted());
         // A refresh starts from the first page again, so the adapter drops back to 20 rows.
         waitFor(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals(20, tab.data.size());
+        // Idling lays out the new first page, whose row 0 is the server's first task again.
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView name = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.task_number);
+        assertEquals(server.state().tasks.get(0).TaskName, name.getText().toString());
+    }
+
+    /** A task of the given worker that runs today only and has no order of its own. */
+    private static ServerState.Task task(String no, String name, String worker) {
+        ServerState.Task t = new ServerState.Task();
+        t.TaskNo = no;
+        t.TaskName = name;
+        t.WorkerCode = worker;
+        t.start = t.end = LocalDate.now();
+        return t;
     }
 }
